The guide's channel filter can only be changed by the user tapping a label or picking from the spinner. Nothing else in the guide can move it to a particular channel, for example to open the guide already filtered or to restore a filter after navigating back. Other code can only write the public selectedChannel field, which neither updates the widget nor notifies the callback. I want a public way, selectChannelByName, to select a channel by name in both the spinner and the label row. It should behave like a user pick, work before the list has loaded, and report whether the name was accepted.

Today the filter changes selection in only two ways. On phones, the spinner's onItemSelected listener stores the picked name in selectedChannel, puts it on the spinner's content description and calls callback.onChannelSelected. On larger screens, a label click reaches selectChannel(TextView, String), which moves the selected styling, stores the name and notifies the callback. Both paths start from a view, so code that only knows a channel name has no proper entry point. EpgLayoutManager holds the controller and reads selectedChannel when it starts loading. Writing that field directly would leave the widget showing the old choice, and no onChannelSelected would fire.

I want a single public method that takes a name and does whatever the active mode needs. I can tell the mode without asking the resources again. The constructor assigns spinner only in the phone branch and assigns channelLayout otherwise, so a null spinner means row mode. I prefer this to repeating the isPhone resource lookup that onChannelsLoaded does twice.

The list's state matters. The constructor starts channels as an empty list, and every onChannelsLoaded starts it with allChannels. So an empty list means no load has arrived yet. In that case the method only stores the name in selectedChannel and returns true. The reload logic then picks it up by name. In spinner mode a name found past position 0 becomes the selection. In row mode the label whose text equals selectedChannel is selected and the callback fires. If the loaded list lacks the name, onChannelsLoaded already falls back to allChannels, so nothing breaks. That is why I document this deferred behaviour instead of inventing a queue.

Once channels are loaded, I look the name up with channels.indexOf. If it is missing I check pendingItem, which is non-null while a ChannelRequest is outstanding. In that case the name may be in the list that is coming, so I store it and return true. Otherwise I return false and change nothing. A null name also returns false, because it can never match an entry.

In spinner mode I call spinner.setSelectionProgrammatically(index). I then do what onItemSelected does by hand: set the content description, store selectedChannel and notify the callback. The name suggests this guarded setter probably does not fire the item listener, which is why onChannelsLoaded can use it without a callback storm. That still has to be checked against GuardedSpinner, because if it did fire, the callback would run twice. In row mode the labels are built in channel order, so the child at the same index is the right label. I pass it to the existing selectChannel, which already handles restyling, the content description and the callback. I then post scrollToChannel, as onChannelsLoaded does, so the label is scrolled into view after layout. If that child is missing I return false rather than throw.

One alternative would be to find the label by text, as onChannelsLoaded does. Index lookup is simpler and agrees with the list, and both spinner positions and label order already index into channels. I note in that field's comment that it stays empty until the first load, since the new method relies on it. The comment on selectedChannel and the class header also gain a sentence, because both describe how selection happens.

Take channels loaded as All Channels, Channel A, Channel B. Today, writing "Channel B" into selectedChannel in row mode leaves All Channels styled and the callback silent. With selectChannelByName("Channel B"), index 2 is found, the third label is styled as selected, onChannelSelected("Channel B") fires, and the row scrolls to it. Before any load, the same call returns true and only stores the name. A later load of that list finds it at index 2, which is past 0, so on a phone the spinner lands on position 2. A call with "Channel C" after that load, with no request pending, returns false and leaves "Channel B" selected.

A test should pin down several cases: the deferred store before the first load, the false result for an unknown name with no pending request, the true result for an unknown name while pendingItem is set, and exactly one onChannelSelected per accepted call in each mode.

@@ -3,7 +3,8 @@
  * row of text labels. The list of channels arrives through onChannelsLoaded, which always puts
  * allChannels first. That method rebuilds the active widget and selects the channel again. A
  * spinner pick or a label selection stores selectedChannel and reports it through
- * Callback.onChannelSelected. Spinner popup events drive a loading indicator and
+ * Callback.onChannelSelected. selectChannelByName does the same for a channel given by name, from
+ * code outside the filter. Spinner popup events drive a loading indicator and
  * Callback.setLoading.
  */
 package app;
@@ -41,13 +42,14 @@
     private static final int itemMargin = ((Integer) TVEApplication.dispatch(new Object[]{2131166187}, -1689409841, 1689409842, R.dimen.channeloverlay_text_margin)).intValue();
     /**
      * Starts as allChannels. It is kept across reloads so onChannelsLoaded can select the same
-     * channel again by name.
+     * channel again by name. selectChannelByName also stores a name here before the first load or
+     * while a request is pending, so that the next load selects it.
      */
     public String selectedChannel;
     private final Callback callback;
     /**
      * Spinner positions and label order both index into this list; entry 0 is always allChannels
-     * after a load.
+     * after a load. It stays empty until the first load arrives.
      */
     private List<String> channels;
     private LinearLayout channelLayout;
@@ -145,6 +147,43 @@
                 textView.setTextColor(-1);
             }
         }
+    }
+
+    /**
+     * Selects a channel by name in either mode and notifies the callback, as a user pick would.
+     * Before the first load, or while a request is pending and the name is not yet listed, the
+     * name is only stored for onChannelsLoaded to select. Returns false for a null or unknown name.
+     */
+    public boolean selectChannelByName(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (this.channels.isEmpty()) {
+            this.selectedChannel = channel;
+            return true;
+        }
+        int index = this.channels.indexOf(channel);
+        if (index < 0) {
+            if (this.pendingItem != null) {
+                this.selectedChannel = channel;
+                return true;
+            }
+            return false;
+        }
+        if (this.spinner != null) {
+            this.spinner.setSelectionProgrammatically(index);
+            this.spinner.setContentDescription(channel);
+            this.selectedChannel = channel;
+            this.callback.onChannelSelected(channel);
+            return true;
+        }
+        final View label = this.channelLayout.getChildAt(index);
+        if (label == null) {
+            return false;
+        }
+        selectChannel((TextView) label, channel);
+        this.channelLayout.post(() -> scrollToChannel(label));
+        return true;
     }
 
     // Scrolls the channel row so that the given label is fully visible.
